Several role tests show only one side of what they claim. The pillar and obsidian chamber tests never show that a zombie without a tool fails there, so a hurt player does not prove the role did it. The loadout test would pass even if diamond tools never rolled, and it checks that tier and role match only for late rolls. When the digger test fails, its message does not say which half went wrong. Each ability should be tested against its opposite, including which blocks every tool may take and wear on, with no existing check weakened.

The tests in this class make claims of the form "only this role can do that". Such a claim has two halves: the role manages it, and a zombie without the role does not. The plank hut test has both halves. It sends a toolless zombie, waits 300 ticks, asserts that the player is unhurt, checks that the 73 planks still stand, and only then sends the axe man.

The builder test has only the positive half. The player is put on top of the pillar, the builder is summoned at once, and a hurt within 600 ticks counts as success. The comment says he is out of reach until something is built up to him, but that is an assumption in prose. If an ordinary zombie could somehow reach the top, the hurt assertion would pass without any building.

The digger test has the same shape. Two cells are cleared inside the obsidian, the digger is summoned, and the test waits for the player to lose health. Nothing demonstrates that the chamber keeps an ordinary zombie out. A gap in the geometry or an attack through the wall would be credited to digging, or would at least blur the result.

So I want the control phase from the hut in all three sieges. Copying it twice would repeat the same steps of summoning, checking Role.NORMAL, targeting, waiting and removing. I prefer to move it into one helper that takes the position and the failure text. The hut then calls it with 10.5, 0.5 and its present message, so it keeps its 300 ticks and its wording. The role check comes along, which means every control proves it really is a normal zombie.

The order inside the hut test shifts slightly: the plain zombie is removed before the planks are counted instead of after. That does not weaken the count, because no tick runs between the wait and the removal, and removing the zombie does not put planks back. Keeping the removal inside the helper matters more, since a control zombie left alive beside the builder or the digger would spoil the very thing it is there to prove.

I make the helper an instance method. The inherited calls it relies on, such as zombie and hurtWithin, are probably static, but an instance method works either way, and every test method can call it.

For the builder I also assert that there is no scaffold around the pillar once the control is over. Scaffold counted after the builder's work should be his, and that only follows if the area starts from zero. The control zombie starts at the builder's own spot, 4.5, -29.5, so the comparison differs in the held item and nothing else. The digger's control likewise starts at 12.5, 30.5.

The digger's closing assertion joins two conditions with && under the single text "never dug in". Take tunnelled false and health 19: the expression is false and the message says he never dug in, although the player was hurt. Take tunnelled true and health 20: the same message appears, although tunnelling was seen. With two assertions the first case fails on the missing tunnel phase and the second on the unhurt player. Both conditions are still required, so nothing is loosened.

The loadout test asserts that neither an early roll nor a late one with diamonds off has the diamond tier. A roll that never produced diamond at all would satisfy that on all 3000 passes. The missing counterpart is a late roll with diamonds on, which should produce at least one. Under a roll that never gives diamond the present test stays green, while a count of 0 fails the new one.

That counterpart gets its own test and its own seeded source. Drawing extra rolls from the shared source inside the existing loop would shift the sequence that the existing checks see. I use 20000 rolls because the diamond share is probably small and I do not want to encode a rate. The seed is fixed, so the outcome repeats from run to run. That day 40 is late enough for diamond is an inference from how the late roll is used, and it has to be confirmed when the test first runs.

In the same loop, the rule that NORMAL and BUILDER carry no tier while other roles do is applied to late only. An early miner without a tier, or an early builder with one, would pass unnoticed. The comment above states the rule without limiting it to late rolls, so I apply it to both loadouts and put the loadout in the message, since a bare true against false says little.

The remaining gap is the direct view of which blocks a tool takes. The sieges imply that an axe works planks, and that a shovel works soil and does not take obsidian, but a siege is a slow and indirect way to learn that. I want one test with a breaker, a digger, a stone miner and a plain zombie that asks canBreak directly. Each tool takes its own material, none of the four takes obsidian, and the plain zombie does not take planks either.

The same test covers wear. An iron axe should lose one point on planks and none on stone, and an iron shovel one point on soil and none on stone. I measure the difference around a single wearTool call rather than the absolute damage, so the result does not depend on the condition in which the summoned tool arrives. I leave out combinations where the intended rule is less obvious, such as a pickaxe wearing on soil, because a guess there would pin behaviour nobody has decided.

The cost is time: the two new controls add at most 300 ticks each, while the direct checks and rolls should be cheap. The opening comment should also mention the control phase, because it describes how behaviour is tested here and would otherwise omit half of the method. Everything stays within the tests, so a failure in a new check points either at a real hole in the roles or at one of the assumptions I have marked.

@@ -1,8 +1,9 @@
 /*
  * Checks that the item a zombie holds sets its Role, and what that role lets it do: breakers get
  * through planks, builders pile scaffold, diggers tunnel, and miners are limited by tool tier.
- * Behavior is tested by targeting the player and waiting for him to be hurt. The Roles helpers and
- * the loadout roll are also called directly with fixed inputs.
+ * Behavior is tested by targeting the player and waiting for him to be hurt. Each siege first sends
+ * a zombie without a tool, which must fail, so that a later hurt is the doing of the role. The
+ * Roles helpers and the loadout roll are also called directly with fixed inputs.
  */
 package com.zenrovel.ai;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
@@ -28,15 +30,10 @@
     @Test
     void onlyTheAxeManBreaksIntoAPlankHut() {
         hut(20, "oak_planks");
-        Zombie plain = zombie(10.5, 0.5, null);
-        assertEquals(Role.NORMAL, Role.of(plain));
-        plain.m_6710_(player());
-        assertFalse(hurtWithin(300), "a normal zombie broke planks");
+        normalZombieFails(10.5, 0.5, "a normal zombie broke planks");
         // 73 is the plank count of the untouched hut, in the same box the breaker must later bring
         // below it.
         assertEquals(73, count(18, 64, -2, 22, 67, 2, Blocks.f_50705_));
-        // Removed so that any hurt in the next phase comes from the breaker alone.
-        plain.m_146870_();
         Zombie breaker = zombie(10.5, 0.5, "minecraft:iron_axe");
         assertEquals(Role.BREAKER, Role.of(breaker));
         breaker.m_6710_(player());
@@ -50,6 +47,10 @@
         // The player stands on top of the four-high obsidian pillar, out of reach until something
         // is built up to him.
         run("tp 10.5 68 -29.5");
+        // Same starting point as the builder, so only the held item differs.
+        normalZombieFails(4.5, -29.5, "a normal zombie reached the pillar top");
+        // Nothing stands here yet, so scaffold counted later is the builder's own.
+        assertEquals(0, count(0, 64, -34, 14, 70, -26, ModBlocks.ROTTEN_SCAFFOLD.get()), "scaffold before the builder came");
         Zombie builder = zombie(4.5, -29.5, "zenrovel:rotten_scaffold");
         assertEquals(Role.BUILDER, Role.of(builder));
         builder.m_6710_(player());
@@ -75,6 +76,8 @@
         // must reach around without breaking.
         run("setblock 20 64 30 air");
         run("setblock 20 65 30 air");
+        // Shows that the chamber is closed to anyone who cannot dig.
+        normalZombieFails(12.5, 30.5, "a normal zombie got into the obsidian");
         Zombie digger = zombie(12.5, 30.5, "minecraft:iron_shovel");
         assertEquals(Role.DIGGER, Role.of(digger));
         digger.m_6710_(player());
@@ -85,7 +88,8 @@
             // sample.
             tunnelled |= ZombieMind.get(digger).siegeActivity == ZombieMind.Activity.TUNNEL;
         }
-        assertTrue(tunnelled && player().m_21223_() < 20.0F, "never dug in");
+        assertTrue(tunnelled, "never seen tunnelling: " + digger.m_20182_() + " " + ZombieMind.get(digger).siegeActivity);
+        assertTrue(player().m_21223_() < 20.0F, "tunnelled but never hurt the player: " + digger.m_20182_());
         assertEquals(25, count(19, 64, 29, 21, 66, 31, Blocks.f_50080_), "broke the obsidian");
     }
 
@@ -108,6 +112,26 @@
     }
 
     @Test
+    void eachToolTakesAndWearsOnItsOwnBlocks() {
+        Zombie breaker = zombie(3.5, 3.5, "minecraft:iron_axe");
+        Zombie digger = zombie(-3.5, 3.5, "minecraft:iron_shovel");
+        Zombie miner = zombie(3.5, -3.5, "minecraft:stone_pickaxe");
+        Zombie plain = zombie(-3.5, -3.5, null);
+        assertTrue(Roles.canBreak(breaker, Blocks.f_50705_.m_49966_()), "a breaker leaves planks");
+        assertTrue(Roles.canBreak(digger, Blocks.f_50493_.m_49966_()), "a digger leaves soil");
+        assertTrue(Roles.canBreak(miner, Blocks.f_50069_.m_49966_()), "a miner leaves stone");
+        assertFalse(Roles.canBreak(plain, Blocks.f_50705_.m_49966_()), "a normal zombie takes planks");
+        // None of these tools is good enough for obsidian.
+        for (Zombie z : java.util.List.of(breaker, digger, miner, plain))
+            assertFalse(Roles.canBreak(z, Blocks.f_50080_.m_49966_()), Role.of(z) + " takes obsidian");
+        // A tool loses one point on a block it works and nothing on any other.
+        assertEquals(1, wear(breaker, Blocks.f_50705_), "axe on planks");
+        assertEquals(0, wear(breaker, Blocks.f_50069_), "axe on stone");
+        assertEquals(1, wear(digger, Blocks.f_50493_), "shovel on soil");
+        assertEquals(0, wear(digger, Blocks.f_50069_), "shovel on stone");
+    }
+
+    @Test
     void aNaturalZombieHasItsRoleRolled() {
         run("gamerule doMobSpawning true");
         // Spawning stays on for up to 120 steps of 20 ticks and stops as soon as one plain zombie
@@ -119,9 +143,38 @@
             assertTrue(z.getPersistentData().m_128471_(Roles.ROLLED_KEY), z.m_6095_() + " " + z.getSpawnType() + " " + ZombieMind.get(z));
     }
 
+    /** Sends a zombie without a tool at the player, who must stay unhurt, and removes it again. */
+    private void normalZombieFails(double x, double z, String message) {
+        Zombie normal = zombie(x, z, null);
+        assertEquals(Role.NORMAL, Role.of(normal));
+        normal.m_6710_(player());
+        assertFalse(hurtWithin(300), message);
+        // Removed so that any hurt in the next phase comes from the role under test alone.
+        normal.m_146870_();
+    }
+
+    /** The damage the held tool takes from working one such block. */
+    private static int wear(Zombie z, Block block) {
+        int before = z.m_21205_().m_41773_();
+        Roles.wearTool(z, block.m_49966_());
+        return z.m_21205_().m_41773_() - before;
+    }
+
     private static java.util.List<Zombie> plain() {
         // Keeps only entities of the exact zombie type, leaving out Zombie subclasses.
         return all(Zombie.class).stream().filter(z -> z.m_6095_() == net.minecraft.world.entity.EntityType.f_20501_).toList();
+    }
+
+    @Test
+    void lateDaysWithDiamondsOnRollSomeDiamondTools() {
+        // The counterpart of the test below, which a roll without any diamond tier would pass.
+        RandomSource rng = RandomSource.m_216335_(7L);
+        int diamonds = 0;
+        for (int i = 0; i < 20000; i++) {
+            Roles.Loadout loadout = Roles.roll(rng, Difficulty.HARD, 40, true);
+            if (loadout.tier() == Roles.Tier.DIAMOND) diamonds++;
+        }
+        assertTrue(diamonds > 0, "no diamond tool in 20000 late rolls");
     }
 
     @Test
@@ -137,7 +190,9 @@
             assertNotEquals(Roles.Tier.DIAMOND, early.tier());
             assertNotEquals(Roles.Tier.DIAMOND, late.tier());
             // NORMAL and BUILDER come without a tier, and every other role comes with one.
-            assertEquals(late.role() == Role.NORMAL || late.role() == Role.BUILDER, late.tier() == null);
+            for (Roles.Loadout loadout : java.util.List.of(early, late))
+                assertEquals(loadout.role() == Role.NORMAL || loadout.role() == Role.BUILDER, loadout.tier() == null,
+                        "tier does not fit role: " + loadout);
         }
         // Over 3000 late rolls, every role must turn up at least once.
         assertEquals(EnumSet.allOf(Role.class), seen);
